The adapter can format its items, but only one way: the collapsed spinner and every row of its open drop-down list always show the same text. A spinner often wants a short label for the selected value and a longer, more descriptive label in the list it opens. Today the only way to get that is to subclass the adapter and override the drop-down view. Callers should be able to give a separate formatter for the drop-down rows. When none is given, nothing should change. The null entry should keep its configured text in the list as well.

The adapter keeps a single optional `displayAdapter_` and a `nullDisplay_` string. All text goes through `getDisplay(T item)`. If there is a formatter, a null item maps to `nullDisplay_` unless that string was set to null, and in that case the formatter receives the null. Every other item goes to the formatter. If there is no formatter, null maps to `nullDisplay_` and anything else to its `toString`. Both `getView` and `getDropDownView` call `super` for the view, cast it to `TextView`, and overwrite its text with `getDisplay(getItem(position).getValue())`. So the closed spinner and the open list cannot differ.

That is the gap. A spinner shows two things. One is the compact selected view, which sits in a form next to other controls. The other is the list the user picks from, which has room for more detail. The class comment says it plainly: "Row and drop-down text comes from getDisplay". To make the list richer, a caller has to subclass and override `getDropDownView`, or write a formatter that guesses which view it is filling, and it cannot know that.

The option I want is a second, optional formatter that applies only to drop-down rows. It is chained like the existing setters and returns `this`. When it is not set, the drop-down text must be exactly what it is today. The adapter is built in several places with `setNullDisplay` and `setDisplayAdapter` chained, and none of those places should notice the change.

One alternative is to widen `DisplayAdapter` with a flag or a second method that says which view is being drawn. That would break every lambda already passed to `setDisplayAdapter`, such as `t -> t.toString(context_)`, because the interface would stop being a single-method type. Another alternative is to let callers override a protected hook. That still forces a subclass, which is the awkwardness I am trying to remove. A separate field, `dropDownDisplayAdapter_`, with its own setter keeps the existing interface and all existing lambdas working. It also reads naturally next to `setDisplayAdapter` in a chain.

The rules for null are the subtle part, and I want the drop-down to follow exactly the same rules as the main text. The cleanest way to make that true is to move the body of `getDisplay` into a private helper that takes the formatter as a parameter. `getDisplay(item)` then becomes `format(item, displayAdapter_)`. The new `getDropDownDisplay(item)` returns `getDisplay(item)` when no drop-down formatter is set, and `format(item, dropDownDisplayAdapter_)` otherwise. There is one body of rules and two entry points, so the two paths cannot drift apart.

I considered giving the drop-down its own null text as well. `nullDisplay_` already carries meaning when it is null: it means "hand null to the formatter". A parallel drop-down field would need its own sentinel or a boolean to express "not set", and that is more surface than the need justifies. So the null entry in the list keeps using `nullDisplay_`. When `nullDisplay_` is null and a drop-down formatter is set, the drop-down formatter receives the null, just as the main formatter does in the same situation. The setter's Javadoc and the Javadoc on `getDropDownDisplay` both say this, so nobody has to read the code to find out.

One case needs care: a drop-down formatter set while no main formatter is. Then the selected view falls back to `toString` and `nullDisplay_`, and the list uses the drop-down formatter. `format` handles this with no special code, because it simply receives a non-null adapter on the drop-down path and a null one on the main path. Passing null to the new setter turns the feature off again, because `getDropDownDisplay` checks for null first and defers to `getDisplay`.

`getView` stays as it is: it still calls `getDisplay`. Only `getDropDownView` switches, to `getDropDownDisplay(getItem(position).getValue())`. Its cast to `TextView` and its use of `super.getDropDownView` stay untouched. The drop-down layout set through `setDropDownViewResource` therefore still has to inflate to a `TextView`, the same as today.

Take the topic spinner as an example. It is built with the null option, `setNullDisplay` gets the "any" string, and `setDisplayAdapter(t -> t.toString(context_))` is set. Today position 0 shows the "any" text in both the closed and the open views, and a topic at position 1 shows `t.toString(context_)` in both. After the change, with no drop-down formatter set, all of that is identical, because `getDropDownDisplay` returns `getDisplay`. If a caller then chains `setDropDownDisplayAdapter(d)`, position 0 still shows the "any" text in the list, because `nullDisplay_` is non-null. Position 1 shows `d(topic)` in the list, and the collapsed spinner keeps `t.toString(context_)`.

For a second example, take an adapter over an array with no null option and no formatter at all. Item `x` shows `x.toString()` in both views today. If only a drop-down formatter `d` is set, the collapsed view still shows `x.toString()` and the list row shows `d(x)`.

Nothing else about the adapter moves. `getItemPosition`, `isSame`, the constructors, `wrap`, `addNullOption` and `ValueHolder` are outside this concern. Code that reads the selection by casting `getSelectedItem()` to `ValueHolder` and calling `getValue()` is unaffected, because the items are still the same holders in the same order. The existing setters do not call `notifyDataSetChanged`, since callers configure the adapter before attaching it. The new setter follows the same convention.

Some comments become false and need mending. The class header says row and drop-down text both come from `getDisplay` and mentions only one formatter, so it has to describe the split. The Javadoc on `getDisplay` stays accurate, because the method's behaviour is unchanged. It moves with the method while the rules it describes go into the helper. The `DisplayAdapter` interface deserves a one-line note that it serves both roles, so a reader of the interface knows the list can have its own.

A test should pin several things. Without a drop-down formatter, `getDropDownDisplay` equals `getDisplay` for null and non-null items, both with and without a main formatter. With a drop-down formatter, `getDropDownDisplay` of a non-null item returns that formatter's text while `getDisplay` still returns the main formatter's text. The null entry in the list shows `nullDisplay_` when it is non-null. When `setNullDisplay(null)` was called, the drop-down formatter receives null. Setting the drop-down formatter back to null restores the shared text. A Robolectric check could also confirm that `getDropDownView` and `getView` at the same position produce different `TextView` text once the option is set.

The change stays inside this class and adds a field, a setter, a public accessor and a private helper. It only reroutes the drop-down view. Every existing call path produces the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps each item of a list or array in a ValueHolder so an ArrayAdapter can hold null entries,
- * and can put a null entry first as a choice of no value. Row and drop-down text comes from
- * getDisplay, not the holder's toString. An optional DisplayAdapter formats items, and
- * nullDisplay_ is the text for null. getItemPosition finds an item's index by equality, with two
+ * and can put a null entry first as a choice of no value. Row text comes from getDisplay and
+ * drop-down text from getDropDownDisplay, not the holder's toString. An optional DisplayAdapter
+ * formats items, a second optional one formats only the rows of the drop-down list (falling back
+ * to the first when unset), and nullDisplay_ is the text for null in both. getItemPosition finds
+ * an item's index by equality, with two
  * nulls counting as equal. The setters return this so they can be chained.
  */
 package com.zendatra.kodiplay.adapter;
@@ -26,6 +28,11 @@
      */
     private String nullDisplay_ = "";
     private DisplayAdapter<T> displayAdapter_;
+    /**
+     * Formatter for the rows of the drop-down list only. When null, the drop-down shows the same
+     * text as the selected view.
+     */
+    private DisplayAdapter<T> dropDownDisplayAdapter_;
 
     public ArrayDisplayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects) {
         super(context, resource, wrap(objects));
@@ -58,16 +65,42 @@
     }
 
     /**
+     * Sets a formatter used only for the rows of the drop-down list, so the list can show other
+     * text than the selected view. Passing null makes the drop-down fall back to getDisplay. The
+     * null entry still shows nullDisplay_ in the list, unless that was set to null, in which case
+     * this formatter receives the null itself.
+     */
+    public ArrayDisplayAdapter<T> setDropDownDisplayAdapter(DisplayAdapter<T> dropDownDisplayAdapter) {
+        dropDownDisplayAdapter_ = dropDownDisplayAdapter;
+        return this;
+    }
+
+    /**
      * With a formatter, null maps to nullDisplay_, unless that was set to null, in which case the
      * formatter receives the null itself. Without a formatter, null maps to nullDisplay_ and any
      * other item to its toString.
      */
     public String getDisplay(T item) {
-        if(displayAdapter_ != null) {
+        return format(item, displayAdapter_);
+    }
+
+    /**
+     * Text for item in the drop-down list. Without a drop-down formatter this is the same as
+     * getDisplay; with one, the same rules apply with that formatter in place of the main one.
+     */
+    public String getDropDownDisplay(T item) {
+        if(dropDownDisplayAdapter_ == null) {
+            return getDisplay(item);
+        }
+        return format(item, dropDownDisplayAdapter_);
+    }
+
+    private String format(T item, DisplayAdapter<T> adapter) {
+        if(adapter != null) {
             if(item == null && nullDisplay_ != null) {
                 return nullDisplay_;
             } else {
-                return displayAdapter_.getDisplay(item);
+                return adapter.getDisplay(item);
             }
         } else {
             if(item == null) {
@@ -90,7 +123,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView)super.getDropDownView(position, convertView, parent);
-        view.setText(getDisplay(getItem(position).getValue()));
+        view.setText(getDropDownDisplay(getItem(position).getValue()));
         return view;
     }
 
@@ -136,6 +169,10 @@
     }
 
 
+    /**
+     * Formats an item as text; used both for the selected view and, separately if set, for the
+     * rows of the drop-down list.
+     */
     public interface DisplayAdapter<T> {
         String getDisplay(T item);
     }
